The labels beside the convert screen's seek bars only change when a seek bar's progress changes. A progress value that is already in place when the listener is attached never shows up in its label. The size label has a second gap: switching the watermark between text and image shows or hides the image container but does not move the size seek bar, so the label keeps the wording of the previous watermark type. The listener should offer a way to bring all labels, or just the size label, back in step with the seek bars' current progress.

The listener today does all its work inside onProgressChanged. It compares the incoming seek bar by identity against the six seek bars of the binding: quality, alpha, rotation, vertical position, horizontal position and size. For the first match it formats the matching string resource with the progress and sets it on the paired label. The from-user flag is ignored, so changes made from code are reflected as well as changes made by touch. That covers every progress change, but only progress changes. A label cannot change by any other route.

Two situations fall through that gap. The first is the initial state. If a seek bar already holds a progress when this listener is attached, or if code sets a progress equal to the current one, the platform does not call onProgressChanged. The label then keeps whatever text it had, probably the placeholder from the layout. Take quality sitting at 75 from the start. Today its label never shows quality_d formatted with 75 until the user nudges the bar away and back. The second situation is the size label. The code reads wmImageContainer's visibility at the moment of the progress change and picks wm_image_size_d when the container is VISIBLE (0) and wm_text_size_d otherwise. If the size bar sits at 40 and the watermark type is then switched so that the container becomes visible, no progress event follows. The label still reads wm_text_size_d with 40 even though an image watermark is now in use.

Both gaps need the same thing: run the existing matching and formatting on demand, with the seek bar's current progress, and don't wait for the platform to deliver an event. So I move the body of onProgressChanged into a private updateLabel(SeekBar, int) and have onProgressChanged delegate to it. The event path keeps exactly the behaviour it has now. The formatting stays in one place, so the on-demand path cannot drift from the event path. I keep the unused ConvertConfig.STABLE read at the top of the moved body, because dropping it is no part of this work.

On top of that I add two public methods. refreshLabels collects the binding's six seek bars in the same order as the branches and calls updateLabel with each one's getProgress(). refreshSizeLabel does the same for the size seek bar alone. That narrow refresh is what the watermark type switch needs, and it avoids rewriting five labels that cannot have changed. Both methods go through getBinding() at call time, as the existing code does. They therefore always read the current binding and never a cached one.

I considered another route: calling onProgressChanged directly from outside with a made-up from-user flag. That would work, since the flag is ignored, but it would make callers pretend to be the platform and pass a meaningless boolean. It would also tie them to the listener interface for something that is not a listener concern. Another option is to watch the image container's visibility from inside the listener, for instance through a layout observer. That would fire on every layout pass, and it would put knowledge of when the watermark type changes into a class whose job is only formatting labels. The place that toggles the container already knows the moment it happens, so an explicit call from there is simpler and cheaper.

The identity matching is unaffected. The refresh methods pass the very seek bar instances held by the binding, so each lands in its own branch, just as real events from those bars do. An unknown seek bar passed to updateLabel still changes nothing, and the first match still returns. I update the comment on areEqual to say that the refresh methods rely on this. The comment on the from-user flag now mentions refreshing too, and the size branch comment notes that the visibility is read at call time and that refreshSizeLabel covers the toggle. The class header gains a sentence about on-demand refreshing so it no longer implies that progress changes are the only trigger.

Edge cases are few. A refresh before the binding exists would fail in getBinding() the same way a progress event would today. That is the caller's ordering to respect, and I leave it as it is. Calling refreshLabels twice in a row just writes the same text twice. The binding's seek bar fields are probably typed as SeekBar or a subclass of it, which the existing areEqual comparisons suggest. The array initialiser should therefore compile without casts, though that still has to be checked against the generated binding.

Nothing that exists today changes for callers. ConvertConfig builds the listener with SeekBarLabelListener(this) and hands it to its seek bars. The constructor, the public config field and the three listener methods keep their signatures and their results. No string resource, label pairing or visibility test is altered. The vertical bar still feeds wmVcpTv and the horizontal bar still feeds wmHzpTv. Nothing calls the new methods yet. Wiring them into the screen's setup and into the watermark type switch is the natural next step, and it belongs to the config class.

A test should pin down several things. After progress is set on each bar without any event, refreshLabels gives every label the text of its resource formatted with that progress. For example, quality at 75 gives the quality_d text with 75, and rotation at 0 gives the rotation_d text with 0. With the size bar at 40 and the image container switched from gone to visible, the size label moves from the wm_text_size_d wording to the wm_image_size_d wording after refreshSizeLabel, and no other label is touched. Switching back restores the text wording. A test should also confirm that onProgressChanged with a seek bar that is not in the binding still leaves every label unchanged. The existing event behaviour should stay identical, with the same label text for the same progress.

@@ -3,6 +3,8 @@
  * Each change is matched by identity against the binding's seek bars, and the matching label
  * receives a string resource formatted with the progress. The size label's wording depends on
  * whether the image watermark container is visible.
+ * Labels can also be brought in step on demand, for instance once the binding is set up or when
+ * the watermark switches between text and image, without waiting for a progress change.
  */
 package app.convert.ui;
 
@@ -25,15 +27,49 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        updateLabel(seekBar, i);
+    }
+
+    /*
+     * Rewrites all six labels from the current progress of their seek bars. Progress that is
+     * already in place when the listener is attached, or that is set to the value it already
+     * has, never reaches onProgressChanged, so the labels would otherwise keep their old text.
+     */
+    public final void refreshLabels() {
+        ConvertConfig convertConfig = this.config;
+        SeekBar[] seekBars = new SeekBar[]{
+                convertConfig.getBinding().qualitySeekbar,
+                convertConfig.getBinding().wmAlphaSeekbar,
+                convertConfig.getBinding().wmRotateSeekbar,
+                convertConfig.getBinding().wmVpSeekbar,
+                convertConfig.getBinding().wmHpSeekbar,
+                convertConfig.getBinding().wmTextImageSizeSeekbar
+        };
+        for (SeekBar seekBar : seekBars) {
+            updateLabel(seekBar, seekBar.getProgress());
+        }
+    }
+
+    /*
+     * Rewrites only the size label. Showing or hiding the image watermark container changes the
+     * wording of that label without moving its seek bar, so the switch has to ask for it.
+     */
+    public final void refreshSizeLabel() {
+        SeekBar seekBar = this.config.getBinding().wmTextImageSizeSeekbar;
+        updateLabel(seekBar, seekBar.getProgress());
+    }
+
+    private void updateLabel(SeekBar seekBar, int i) {
         int i2 = ConvertConfig.STABLE;
         ConvertConfig convertConfig = this.config;
         // areEqual falls back to equals, which for views means the same instance, so only seek
         // bars from the current binding match; the first match returns, and an unknown seek bar
-        // changes nothing.
+        // changes nothing. The refresh methods pass the binding's own seek bars, so each of them
+        // lands in its own branch.
         if (Intrinsics.areEqual(convertConfig.getBinding().qualitySeekbar, seekBar)) {
             TextView textView = convertConfig.getBinding().qualityTv;
-            // The from-user flag is ignored, so labels also update when progress is set from code;
-            // for example, a progress of 75 is formatted into quality_d.
+            // The from-user flag never reaches here, so labels also update when progress is set
+            // from code or refreshed; for example, a progress of 75 is formatted into quality_d.
             String string = convertConfig.getString(R.string.quality_d, new Object[]{Integer.valueOf(i)});
             textView.setText(string);
             return;
@@ -69,7 +105,8 @@
             View view = convertConfig.getBinding().wmImageContainer;
             Intrinsics.checkNotNullExpressionValue(view, "wmImageContainer");
             // Visibility 0 is View.VISIBLE; a hidden or gone image container means a text
-            // watermark, so the same progress is shown with the text size string.
+            // watermark, so the same progress is shown with the text size string. The visibility
+            // is read at the time of the call, so toggling the container needs refreshSizeLabel.
             if (view.getVisibility() == 0) {
                 String string6 = convertConfig.getString(R.string.wm_image_size_d, new Object[]{Integer.valueOf(i)});
                 textView6.setText(string6);
